A promotion code carries its start and end dates only as plain text, so nothing in it can say whether the offer is still to come, running or over. Every screen that wants to tell the user has to read and compare the dates itself, and the active flag is easily mistaken for the answer. We want one place that answers this for a given moment and a date format the caller supplies, for a single code or a whole list, and that admits when the dates make no sense. Existing getters, equality and previously serialized codes must keep working.

The two dates on a promotion code are plain `String` fields, `startDate` and `endDate`. Nothing around them says what format they hold. Next to them sits `isActive()`, which returns a boolean that starts as false. Someone who wants to know whether an offer can be shown as running is drawn to that flag, although it has no connection with the dates at all.

The need is therefore an interpretation of those two strings against a moment in time. Codes travel through the program in lists: `ParkInfo` accepts an `ArrayList<PromotionCode>` and the promotion callback delivers one. If each receiver parses and compares for itself, they will probably disagree sooner or later about missing dates, impossible dates and the boundary itself. Those decisions belong beside the fields they interpret.

The first question is the format. I do not want to guess one, because the fields carry no hint and a wrong guess would quietly turn good dates into nonsense. The caller passes a `DateFormat`, which also carries the time zone. I take the moment as a parameter too, rather than reading the clock inside, so that a list is judged against a single instant and the result can be checked exactly.

The second question is where the behaviour lives, and the obvious answer, a public method on `PromotionCode`, has a trap. The class is `Serializable` and declares no `serialVersionUID`, so Java computes one from the shape of the class, and non-private methods are part of that shape. One more public method would give the class a different identifier, and a code serialized before the change would be refused on reading. I cannot tell whether such data is kept anywhere, but there is no reason to take that risk for a convenience.

Declaring a `serialVersionUID` is the usual remedy, but an arbitrary value such as 1 would break the same old data, and the right value would have to be computed from the class as it is built today. A nested type avoids the matter, since nested classes do not enter the computation. The one condition is that it reads the code through its public getters: on older Java targets, reaching into private fields makes the compiler generate package-level accessor methods on the outer class, which would count. I write that reason down in the comment, because otherwise the arrangement looks arbitrary and somebody will tidy it away.

So I add `PromotionCode.Period`, built by `of(code, format)`, with `stateAt(moment)` as its question. The answer is a `PeriodState`: `UPCOMING`, `RUNNING`, `ENDED` or `UNKNOWN`. A boolean would be shorter, but it would merge "not yet" with "over", which a user must be told apart, and it would leave no room for dates that cannot be read. A `Period` holds what it read when it was built, so a later `setEndDate` on the code does not affect it; the class comment says so.

Missing dates need a rule. If only one side is null or empty, I treat that side as open: a code with no end date has no end, and one with no start date has already started. If both are missing there is no period to be inside, so I answer `UNKNOWN` rather than claim that the offer is running. A start later than the end also gives `UNKNOWN`, because any other answer would depend on which comparison happened to come first.

Parsing is stricter than `DateFormat` is by default, in two ways. A lenient format rolls impossible dates forward, so I work on a clone with leniency turned off and leave the caller's object as it was. The one-argument `parse` also ignores trailing text, so I use a `ParsePosition` and demand that the whole string is consumed. On failure that overload returns null instead of throwing, which fits well: an unreadable date becomes `UNKNOWN`, and one bad entry does not abort the handling of a whole list.

Take a code with start "2024-05-01" and end "2024-05-31", and a format with the pattern yyyy-MM-dd in UTC. Today the code can only hand back those two strings, and `isActive()` says false unless somebody has set it. With `Period`, 10 May 2024 gives `RUNNING`, 30 April gives `UPCOMING` and 2 June gives `ENDED`. The flag can still say false in all three cases; the two answers are independent, and the comment I put on `isActive()` states that.

Now take start "2024-02-01" and end "2024-02-31". A lenient format would read the end as 2 March 2024, and the offer would seem to run two days into March. The strict clone refuses it and every moment gives `UNKNOWN`. The same happens to an end of "2024-05-31T23:59:59" read with yyyy-MM-dd: the parser stops after ten characters of nineteen, and dropping the time in silence would shorten the offer by almost a day.

The boundary deserves care. Both ends are inclusive, so a moment exactly equal to the start or the end is `RUNNING`. With a day-only format, however, the end reads as the first instant of that day, and noon on 31 May in the first example is `ENDED`. I considered stretching the end to the close of the day, but a `DateFormat` does not reliably reveal whether it includes a time, and stretching an end that does include one would be wrong. I document the effect on the `endDate` field instead, so a caller with day-only dates who means the whole last day can allow for it.

For lists I add `Period.select`, which returns the codes in a given state in a new `ArrayList`, in their original order and without touching the input. It returns that concrete type because that is what the code passing promotions around already takes. It parses each code afresh, which is fine for the short lists I expect here. I leave sorting out, since the order in which offers appear is a decision for the screen.

`claimTimeUtc` stays out of this. Its name suggests when a code was claimed, which is a different matter from when the offer runs, and combining them would mean inventing a rule. The fields, `equals`, `hashCode` and the accessors keep their behaviour; only comments are added around them, and the header comment gains a short description of the new part.

Tests should pin both boundaries exactly, then one millisecond before the start and one after the end. They should cover each side missing, both missing, reversed dates, an impossible date and trailing text, and confirm that the caller's format is still lenient afterwards. A list test should check order and that the input is unchanged. The most valuable one compares the computed identifier from `ObjectStreamClass.lookup(PromotionCode.class)` before and after the change with the same build settings, since that is the promise the nested design exists to keep.

@@ -5,16 +5,36 @@
  * Objects.equals. The discountDetails list is in neither, so two codes that differ only there are
  * equal and hash alike. The class implements Serializable, so Java serialization of it also needs
  * the AddPromoErrors and DiscountDetails values it holds to be serializable.
+ *
+ * The dates are kept as text. The nested Period reads startDate and endDate with a format given by
+ * the caller and tells whether the code is upcoming, running or ended at a given moment.
  */
 package com.mitavik.android.client.api;
 
 import io.mitavik.utils.utils.ObjectHelper;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Objects;
 
 public class PromotionCode implements Serializable {
+
+    /**
+     * Where a moment lies relative to the Period of a code.
+     */
+    public enum PeriodState {
+        /** Before the start. */
+        UPCOMING,
+        /** Between start and end, both included. */
+        RUNNING,
+        /** After the end. */
+        ENDED,
+        /** Both dates are missing, one cannot be read, or the start is later than the end. */
+        UNKNOWN
+    }
 
 
     private boolean isActive = false;
@@ -22,7 +42,14 @@
     private String promotitle;
     private String description;
     private String claimTimeUtc;
+    /**
+     * Text in a format this class does not know. Null or empty means a Period without a start.
+     */
     private String startDate;
+    /**
+     * Text like startDate. Null or empty means a Period without an end. Read with a format that has
+     * no time of day, it stands for the first instant of that day, not the last.
+     */
     private String endDate;
     private String discountType;
     private String infoUrl;
@@ -42,6 +69,9 @@
      */
     private ArrayList<DiscountDetails> discountDetails;
 
+    /**
+     * The flag as it was set. It is not derived from the dates; use Period for those.
+     */
     public boolean isActive() {
         return isActive;
     }
@@ -209,4 +239,69 @@
                 endDate, discountType, infoUrl, validationConfirmMessage, showValidationConfirm,
                 usageCount, internalZoneCode, addPromoErrors, isValidation, isActive);
     }
+
+    /**
+     * The time between startDate and endDate as read when the Period was built. Later changes to
+     * the code do not affect it.
+     *
+     * It is a nested class that uses only the public getters of the code, because PromotionCode
+     * declares no serialVersionUID. A new non-private method there, even one generated by the
+     * compiler, would change the computed value and make codes serialized earlier unreadable.
+     */
+    public static final class Period {
+
+        private final Date start;
+        private final Date end;
+        private final boolean known;
+
+        private Period(Date start, Date end, boolean known) {
+            this.start = start;
+            this.end = end;
+            this.known = known;
+        }
+
+        public static Period of(PromotionCode code, DateFormat format) {
+            // Work on a copy, so that the caller's format keeps its own leniency. The strict copy
+            // refuses dates such as 31 February instead of rolling them into March.
+            DateFormat strictFormat = (DateFormat) format.clone();
+            strictFormat.setLenient(false);
+            String startText = code.getStartDate();
+            String endText = code.getEndDate();
+            boolean hasStart = startText != null && !startText.isEmpty();
+            boolean hasEnd = endText != null && !endText.isEmpty();
+            Date start = hasStart ? parse(startText, strictFormat) : new Date(Long.MIN_VALUE);
+            Date end = hasEnd ? parse(endText, strictFormat) : new Date(Long.MAX_VALUE);
+            boolean known = (hasStart || hasEnd) &&
+                    start != null && end != null && !start.after(end);
+            return new Period(start, end, known);
+        }
+
+        /**
+         * Returns the codes that are in the given state at the moment, in their original order.
+         */
+        public static ArrayList<PromotionCode> select(ArrayList<PromotionCode> codes,
+                PeriodState state, Date moment, DateFormat format) {
+            ArrayList<PromotionCode> selected = new ArrayList<>();
+            for (PromotionCode code : codes) {
+                if (of(code, format).stateAt(moment) == state)
+                    selected.add(code);
+            }
+            return selected;
+        }
+
+        public PeriodState stateAt(Date moment) {
+            if (!known)
+                return PeriodState.UNKNOWN;
+            if (moment.before(start))
+                return PeriodState.UPCOMING;
+            return moment.after(end) ? PeriodState.ENDED : PeriodState.RUNNING;
+        }
+
+        // Returns null unless the whole text matches; DateFormat alone ignores trailing text.
+        private static Date parse(String text, DateFormat format) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+    }
 }
